Today every address autocomplete in an app has to be branded on its own. The default strings, accessibility strings, colours, text styles and icons always come straight from the library resources or `MaterialTheme`, so an app with several address fields must pass the same overrides at each of them, and one forgotten screen looks or reads differently. An app should be able to set its own defaults once for a part of the UI, including just one of these groups. Explicit arguments must still win, nothing may change for apps that set nothing, and the default test tags must stay available outside composition.

The five composable factories, `defaultStrings`, `defaultAccessibilityStrings`, `colors`, `textStyles` and `icons`, all follow the same pattern. Each parameter has a default that reads a fixed source: `stringResource` for the texts, `MaterialTheme.colorScheme` for the colours, `MaterialTheme.typography` for the styles, and `painterResource` or `rememberVectorPainter` for the icons. The only way to get a different value is to pass an argument to that particular call.

That works for one address field but not for an application with several. If a team wants its own header colour or its own placeholder, it has to build the customised object and pass it down to every autocomplete. `MaterialTheme` helps only partly, because changing `onSurface` to recolour the headers also recolours the search text, the cursor and both text field icons, which use the same token. The strings have no theme to hang on to at all.

What is missing is a level between the explicit argument and the library's fixed source. Compose already has a mechanism for values that apply to a subtree, the composition local, and `MaterialTheme` is itself consumed here in that way. So I want one composable on `AddressAutocompleteDefaults` that supplies app-level defaults to its content, and factories that consult those values before they fall back to the present sources.

The lookup has to sit in the parameter defaults rather than in the function bodies. Inside the body of `colors`, an argument that the caller passes and a default that Kotlin fills in look the same, so the body cannot tell which one may be replaced. In the default expression the distinction comes for free: the expression runs only when the caller omits the argument. The order becomes explicit argument, then provided value, then the resource or theme token.

I consider a single bundle class held in one composition local, but it would add another public type that callers must build, and a change to the colours would also invalidate every reader of the strings. Five private locals, one per existing type, avoid both. They are nullable and start as `null`, which means that nothing has been provided. Keeping them private leaves `ProvideDefaults` as the only way in, so the lookup rules stay in one object.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. Colours in particular can change while the app runs, for instance when it switches between light and dark, and `compositionLocalOf` then recomposes only the places that read the value. The static variant would recompose the whole content of the provider, which can be an entire screen tree.

Each group in `ProvideDefaults` is optional. If a group is omitted, I provide `LocalStrings.current` or its counterpart again, so the group keeps whatever an enclosing provider has set, or `null` if there is none. Without that step an inner provider that sets only the icons would wipe out the colours of the outer one, which would be a surprising result for anyone who nests them.

Take an app that wraps its content in a provider with `colors = AddressAutocompleteDefaults.colors(headerTextColor = Color.Red)`. Today a plain `colors()` call on any screen returns `MaterialTheme.colorScheme.onSurface` for `headerTextColor`, whatever another call was given. With the provider in place, the same plain call inside the content returns `Color.Red`. A call with `headerTextColor = Color.Blue` inside the content returns `Color.Blue`, because its default expression is never evaluated.

Nesting gives a useful consequence. An inner provider whose argument is `colors(headerBackgroundColor = Color.Yellow)` evaluates that call within the outer provider's content, so `headerTextColor` is already `Color.Red` there and is carried along. The result has a yellow background and red text. A screen can therefore refine the app's defaults one value at a time, and no separate merge function is needed.

One limit deserves documentation. A full `Colors` object is resolved at the point where it is built, so a different `MaterialTheme` placed inside the provider's content no longer affects the colours, and the same holds for text styles. The provider should sit inside the theme it is meant to follow. I put this in the KDoc of `ProvideDefaults`, because it is the one behaviour that a caller could plausibly get wrong.

Some parameter names differ from the properties they fill, and the fallback has to respect that. `enterManually` must read `manualEntryText`, `noResultsFound` must read `noResultsText`, `listBackgroundColors` must read `listBackgroundColor`, and `addressNotFoundTextColor` and `addressNotFoundStyle` must read `cantFindTextColor` and `cantFindStyle`. I leave the parameter names alone, since callers may use them as named arguments. A wrong mapping between two strings or two colours would compile without complaint, so this is where care is needed.

`defaultTestTags` stays out of this. It is an ordinary function without `@Composable`, and UI tests probably call it from the test body, outside any composition. Reading a composition local would force the annotation onto it and break those calls. Its tags serve to identify elements rather than to brand them, so I only note in its KDoc that the provided defaults do not affect it.

Existing callers see no difference. With no provider above them, every local is `null`, the elvis operator goes to its right-hand side, and that side is the same `stringResource`, theme token or painter expression as before. The parameter lists keep their names, types and order. The component itself probably obtains its defaults through these factories, in which case a provider takes effect there without further work, but that still has to be checked for each of the five groups.

Compose tests should pin down the lookup order for each factory: no provider, a provider with a plain call, and a provider with an explicit argument. The accessibility strings and colours deserve a case that provides a distinct value for every property and compares the object returned by the plain factory call with the provided one, because that exposes any crossed mapping. Two more cases should cover nesting: an inner provider that sets only the icons must keep the outer colours, and an inner `colors` call with one argument must inherit the rest.

@@ -4,6 +4,8 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -19,8 +21,18 @@
 /**
  * Default values, colors, strings, icons, and accessibility configurations for the address autocomplete component.
  * Provides customizable styling and behavior defaults that can be overridden as needed.
+ *
+ * Each value is resolved in this order: the argument passed to the factory function, the value supplied
+ * by the nearest [ProvideDefaults], and finally the library resource or MaterialTheme token.
  */
 object AddressAutocompleteDefaults {
+
+    // Defaults supplied through ProvideDefaults; null means that nothing has been provided.
+    private val LocalStrings = compositionLocalOf<Strings?> { null }
+    private val LocalAccessibilityStrings = compositionLocalOf<AccessibilityStrings?> { null }
+    private val LocalColors = compositionLocalOf<Colors?> { null }
+    private val LocalTextStyles = compositionLocalOf<TextStyles?> { null }
+    private val LocalIcons = compositionLocalOf<Icons?> { null }
 
     /**
      * String resources for UI text elements.
@@ -41,15 +53,16 @@
 
     /**
      * Returns default string resources for the autocomplete component.
+     * Prefers the strings supplied by [ProvideDefaults] and falls back to the library resources.
      * Marked as @Composable to access string resources directly from resources.
      */
     @Composable
     fun defaultStrings(
-        placeholder: String = stringResource(R.string.placeholder),
-        moreAddresses: String = stringResource(R.string.more_addresses),
-        cantFind: String = stringResource(R.string.can_t_find_my_address),
-        enterManually: String = stringResource(R.string.enter_manually),
-        noResultsFound: String = stringResource(R.string.no_results_found)
+        placeholder: String = LocalStrings.current?.placeholder ?: stringResource(R.string.placeholder),
+        moreAddresses: String = LocalStrings.current?.moreAddresses ?: stringResource(R.string.more_addresses),
+        cantFind: String = LocalStrings.current?.cantFind ?: stringResource(R.string.can_t_find_my_address),
+        enterManually: String = LocalStrings.current?.manualEntryText ?: stringResource(R.string.enter_manually),
+        noResultsFound: String = LocalStrings.current?.noResultsText ?: stringResource(R.string.no_results_found)
     ): Strings = Strings(
         placeholder = placeholder,
         moreAddresses = moreAddresses,
@@ -93,23 +106,37 @@
 
     /**
      * Returns default accessibility string resources.
+     * Prefers the strings supplied by [ProvideDefaults] and falls back to the library resources.
      * Marked as @Composable to access string resources directly from resources.
      */
     @Composable
     fun defaultAccessibilityStrings(
-        backButtonContentDescription: String = stringResource(R.string.back_button_content_description),
-        clearButtonContentDescription: String = stringResource(R.string.clear_button_content_description),
-        searchBarContentDescription: String = stringResource(R.string.search_bar_content_description),
-        searchingAnnouncement: String = stringResource(R.string.searching_announcement),
-        resultsFoundAnnouncement: String = stringResource(R.string.results_found_announcement),
-        noResultsFoundAnnouncement: String = stringResource(R.string.no_results_found_announcement),
-        addressItemContentDescription: String = stringResource(R.string.address_item_content_description),
-        groupItemContentDescription: String = stringResource(R.string.group_item_content_description),
-        loadMoreContentDescription: String = stringResource(R.string.load_more_content_description),
-        enterManuallyContentDescription: String = stringResource(R.string.enter_manually_content_description),
-        browsingDetailsAnnouncement: String = stringResource(R.string.browsing_details_announcement),
-        showingAllAddressesAnnouncement: String = stringResource(R.string.showing_all_addresses_announcement),
-        showingSuggestionsAnnouncement: String = stringResource(R.string.showing_suggestions_announcement)
+        backButtonContentDescription: String = LocalAccessibilityStrings.current?.backButtonContentDescription
+            ?: stringResource(R.string.back_button_content_description),
+        clearButtonContentDescription: String = LocalAccessibilityStrings.current?.clearButtonContentDescription
+            ?: stringResource(R.string.clear_button_content_description),
+        searchBarContentDescription: String = LocalAccessibilityStrings.current?.searchBarContentDescription
+            ?: stringResource(R.string.search_bar_content_description),
+        searchingAnnouncement: String = LocalAccessibilityStrings.current?.searchingAnnouncement
+            ?: stringResource(R.string.searching_announcement),
+        resultsFoundAnnouncement: String = LocalAccessibilityStrings.current?.resultsFoundAnnouncement
+            ?: stringResource(R.string.results_found_announcement),
+        noResultsFoundAnnouncement: String = LocalAccessibilityStrings.current?.noResultsFoundAnnouncement
+            ?: stringResource(R.string.no_results_found_announcement),
+        addressItemContentDescription: String = LocalAccessibilityStrings.current?.addressItemContentDescription
+            ?: stringResource(R.string.address_item_content_description),
+        groupItemContentDescription: String = LocalAccessibilityStrings.current?.groupItemContentDescription
+            ?: stringResource(R.string.group_item_content_description),
+        loadMoreContentDescription: String = LocalAccessibilityStrings.current?.loadMoreContentDescription
+            ?: stringResource(R.string.load_more_content_description),
+        enterManuallyContentDescription: String = LocalAccessibilityStrings.current?.enterManuallyContentDescription
+            ?: stringResource(R.string.enter_manually_content_description),
+        browsingDetailsAnnouncement: String = LocalAccessibilityStrings.current?.browsingDetailsAnnouncement
+            ?: stringResource(R.string.browsing_details_announcement),
+        showingAllAddressesAnnouncement: String = LocalAccessibilityStrings.current?.showingAllAddressesAnnouncement
+            ?: stringResource(R.string.showing_all_addresses_announcement),
+        showingSuggestionsAnnouncement: String = LocalAccessibilityStrings.current?.showingSuggestionsAnnouncement
+            ?: stringResource(R.string.showing_suggestions_announcement)
     ): AccessibilityStrings = AccessibilityStrings(
         backButtonContentDescription = backButtonContentDescription,
         clearButtonContentDescription = clearButtonContentDescription,
@@ -163,25 +190,40 @@
 
     /**
      * Returns default color scheme for the autocomplete component.
-     * Uses Material Design 3 color tokens for consistent theming.
+     * Prefers the colors supplied by [ProvideDefaults] and falls back to Material Design 3
+     * color tokens for consistent theming.
      * Marked as @Composable to access MaterialTheme colors.
      */
     @Composable
     fun colors(
-        listItemBackgroundColor: Color = MaterialTheme.colorScheme.surface,
-        listBackgroundColors: Color = MaterialTheme.colorScheme.surfaceContainerLowest,
-        listItemDividerColor: Color = MaterialTheme.colorScheme.outlineVariant,
-        textFieldBackgroundColor: Color = MaterialTheme.colorScheme.surfaceContainer,
-        textFieldDividerColor: Color = MaterialTheme.colorScheme.outline,
-        textFieldTextColor: Color = MaterialTheme.colorScheme.onSurface,
-        textFieldPlaceholderColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
-        textFieldCursorColor: Color = MaterialTheme.colorScheme.onSurface,
-        textFieldTrailingIconColor: Color = MaterialTheme.colorScheme.onSurface,
-        textFieldLeadingIconColor: Color = MaterialTheme.colorScheme.onSurface,
-        moreAddressesTextColor: Color = MaterialTheme.colorScheme.primary,
-        addressNotFoundTextColor: Color = MaterialTheme.colorScheme.onErrorContainer,
-        headerBackgroundColor: Color = MaterialTheme.colorScheme.surfaceContainerLow,
-        headerTextColor: Color = MaterialTheme.colorScheme.onSurface
+        listItemBackgroundColor: Color = LocalColors.current?.listItemBackgroundColor
+            ?: MaterialTheme.colorScheme.surface,
+        listBackgroundColors: Color = LocalColors.current?.listBackgroundColor
+            ?: MaterialTheme.colorScheme.surfaceContainerLowest,
+        listItemDividerColor: Color = LocalColors.current?.listItemDividerColor
+            ?: MaterialTheme.colorScheme.outlineVariant,
+        textFieldBackgroundColor: Color = LocalColors.current?.textFieldBackgroundColor
+            ?: MaterialTheme.colorScheme.surfaceContainer,
+        textFieldDividerColor: Color = LocalColors.current?.textFieldDividerColor
+            ?: MaterialTheme.colorScheme.outline,
+        textFieldTextColor: Color = LocalColors.current?.textFieldTextColor
+            ?: MaterialTheme.colorScheme.onSurface,
+        textFieldPlaceholderColor: Color = LocalColors.current?.textFieldPlaceholderColor
+            ?: MaterialTheme.colorScheme.onSurfaceVariant,
+        textFieldCursorColor: Color = LocalColors.current?.textFieldCursorColor
+            ?: MaterialTheme.colorScheme.onSurface,
+        textFieldTrailingIconColor: Color = LocalColors.current?.textFieldTrailingIconColor
+            ?: MaterialTheme.colorScheme.onSurface,
+        textFieldLeadingIconColor: Color = LocalColors.current?.textFieldLeadingIconColor
+            ?: MaterialTheme.colorScheme.onSurface,
+        moreAddressesTextColor: Color = LocalColors.current?.moreAddressesTextColor
+            ?: MaterialTheme.colorScheme.primary,
+        addressNotFoundTextColor: Color = LocalColors.current?.cantFindTextColor
+            ?: MaterialTheme.colorScheme.onErrorContainer,
+        headerBackgroundColor: Color = LocalColors.current?.headerBackgroundColor
+            ?: MaterialTheme.colorScheme.surfaceContainerLow,
+        headerTextColor: Color = LocalColors.current?.headerTextColor
+            ?: MaterialTheme.colorScheme.onSurface
     ): Colors = Colors(
         listBackgroundColor = listBackgroundColors,
         listItemBackgroundColor = listItemBackgroundColor,
@@ -222,23 +264,24 @@
 
     /**
      * Returns default text styles for the autocomplete component.
-     * Uses Material Design 3 typography tokens.
+     * Prefers the styles supplied by [ProvideDefaults] and falls back to Material Design 3 typography tokens.
      * Marked as @Composable to access MaterialTheme typography.
      */
     @Composable
     fun textStyles(
-        searchStyle: TextStyle = MaterialTheme.typography.bodyLarge,
-        placeholderStyle: TextStyle = MaterialTheme.typography.bodyMedium,
-        suggestionHeadlineStyle: TextStyle = MaterialTheme.typography.bodyLarge,
-        headerStyle: TextStyle = MaterialTheme.typography.labelLarge.copy(
+        searchStyle: TextStyle = LocalTextStyles.current?.searchStyle ?: MaterialTheme.typography.bodyLarge,
+        placeholderStyle: TextStyle = LocalTextStyles.current?.placeholderStyle ?: MaterialTheme.typography.bodyMedium,
+        suggestionHeadlineStyle: TextStyle = LocalTextStyles.current?.suggestionHeadlineStyle
+            ?: MaterialTheme.typography.bodyLarge,
+        headerStyle: TextStyle = LocalTextStyles.current?.headerStyle ?: MaterialTheme.typography.labelLarge.copy(
             fontWeight = FontWeight.Bold,
         ),
-        searchHintStyle: TextStyle = MaterialTheme.typography.labelMedium,
-        moreAddressesStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(
+        searchHintStyle: TextStyle = LocalTextStyles.current?.searchHintStyle ?: MaterialTheme.typography.labelMedium,
+        moreAddressesStyle: TextStyle = LocalTextStyles.current?.moreAddressesStyle ?: MaterialTheme.typography.bodyLarge.copy(
             letterSpacing = 0.5.sp,
             textDecoration = TextDecoration.Underline
         ),
-        addressNotFoundStyle: TextStyle = MaterialTheme.typography.labelLarge.copy(
+        addressNotFoundStyle: TextStyle = LocalTextStyles.current?.cantFindStyle ?: MaterialTheme.typography.labelLarge.copy(
             fontWeight = FontWeight.W500
         )
     ): TextStyles = TextStyles(
@@ -266,13 +309,17 @@
 
     /**
      * Returns default icons for the autocomplete component.
+     * Prefers the icons supplied by [ProvideDefaults] and falls back to the library icons.
      * Marked as @Composable to access painter resources.
      */
     @Composable
     fun icons(
-        containerTrailingIcon: Painter = painterResource(R.drawable.ic_arrow_right),
-        backIcon: Painter = rememberVectorPainter(androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack),
-        clearIcon: Painter = rememberVectorPainter(androidx.compose.material.icons.Icons.Filled.Clear)
+        containerTrailingIcon: Painter = LocalIcons.current?.containerTrailingIcon
+            ?: painterResource(R.drawable.ic_arrow_right),
+        backIcon: Painter = LocalIcons.current?.backIcon
+            ?: rememberVectorPainter(androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack),
+        clearIcon: Painter = LocalIcons.current?.clearIcon
+            ?: rememberVectorPainter(androidx.compose.material.icons.Icons.Filled.Clear)
     ): Icons = Icons(
         containerTrailingIcon = containerTrailingIcon,
         backIcon = backIcon,
@@ -305,6 +352,7 @@
     /**
      * Returns default test tags for UI testing.
      * Uses the "sc_autocomplete_" prefix.
+     * Not affected by [ProvideDefaults], so that tests can call it outside of a composition.
      */
     fun defaultTestTags(): TestTags = TestTags(
         searchBarTestTag = "sc_autocomplete_search_bar",
@@ -317,4 +365,38 @@
         bottomSheetTestTag = "sc_autocomplete_bottom_sheet",
     )
 
+    /**
+     * Supplies app-level defaults to every autocomplete component inside [content].
+     * The factory functions of this object return these values unless an explicit argument is passed to them.
+     * A group that is null keeps the value of the enclosing [ProvideDefaults], if there is one.
+     *
+     * Colors and text styles are resolved where they are created, so call this inside the MaterialTheme
+     * they should follow. A different MaterialTheme within [content] does not change them.
+     *
+     * @param strings Default strings for UI text elements
+     * @param accessibilityStrings Default accessibility descriptions and announcements
+     * @param colors Default color scheme
+     * @param textStyles Default text styles
+     * @param icons Default icons
+     * @param content Content in which the defaults apply
+     */
+    @Composable
+    fun ProvideDefaults(
+        strings: Strings? = null,
+        accessibilityStrings: AccessibilityStrings? = null,
+        colors: Colors? = null,
+        textStyles: TextStyles? = null,
+        icons: Icons? = null,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalStrings provides (strings ?: LocalStrings.current),
+            LocalAccessibilityStrings provides (accessibilityStrings ?: LocalAccessibilityStrings.current),
+            LocalColors provides (colors ?: LocalColors.current),
+            LocalTextStyles provides (textStyles ?: LocalTextStyles.current),
+            LocalIcons provides (icons ?: LocalIcons.current),
+            content = content
+        )
+    }
+
 }
